In `UndoReplySerializer`, the fallback values for `undone` and `undoneCount` are written out separately in `deserialize` and in `serialize`, and the element positions are repeated as bare numbers throughout both. The two functions only round-trip correctly while those copies agree, and nothing in the code ties them together. If one copy is changed alone, a skipped field is silently read back as a different value. Each fallback value and each position should be stated once, so that reading and writing cannot drift apart. The serialized form, the results and the exceptions must stay exactly as they are.

`serialize` leaves out an element when its value equals the fallback, unless `shouldEncodeElementDefault` asks for it anyway. `deserialize` then supplies the fallback by starting its local variables at that value. So `false` for `undone` and `0` for `undoneCount` are a contract between the two functions. Today that contract exists only as matching literals: the initial values of the two variables on one side, and the `!= false` and `!= 0` comparisons on the other. The comment in `serialize` explains the link, but the compiler does not know about it.

The positions have the same problem in a milder form. Index 0 for `undone` appears in a `when` branch, in the decode call beside it, in the `shouldEncodeElementDefault` check and in the encode call. Index 1 for `undoneCount` appears in the same four roles. What makes this awkward to read is that `0` is also the fallback for `undoneCount`, so the same digit means a position on one line and a count on another. In the second condition of `serialize`, `1` is a position and `0` is a value, and only the context tells them apart.

I want four private constants in the object: two for the positions and two for the fallbacks. Since they are `const val` members, they are fixed at compile time, so it does not matter that `descriptor` is initialised in the same object. They are also valid as `when` branch conditions, next to `CompositeDecoder.DECODE_DONE`, which is already a named constant. Keeping them private means the object offers nothing new to other code. The positions still have to follow the order of the `element` calls in `descriptor`, because a call's place in the builder decides its index, so I put the constants directly above the descriptor with a comment that says so.

One alternative is to build a default `UndoReply` and compare against its properties. That would rest on the constructor having defaults that match these literals, which is probably so but still has to be checked, and this refactoring does not need to depend on it. Another is a helper that wraps the check and the encode call together. With only two elements, which use `encodeBooleanElement` and `encodeIntElement` respectively, it would need a lambda or a type switch and would be harder to follow than the two `if` statements.

Take `UndoReply(true, 0)` with a format that does not request defaults. Under the present lines `true != false` holds, so `undone` is written at index 0, while `0 != 0` fails and `undoneCount` is skipped. Reading that back starts `undoneCount` at 0 and gives `UndoReply(true, 0)`. Under the new lines the comparisons are against `DEFAULT_UNDONE` and `DEFAULT_UNDONE_COUNT`, which hold the same `false` and 0, so the output and the result are identical. The difference shows when someone edits the file. If only the starting value of `undoneCount` in `deserialize` became 1 today, this same object would be written without its count and come back as `UndoReply(true, 1)`. With one shared constant, both sides move together.

Several things must not move. An index that matches neither element still reaches the `else` branch and throws `SerializationException` with the same text. An element that is present always overrides the starting value, even when it equals the fallback. The order of writing stays `undone` first, then `undoneCount`. The comments that refer to a starting value in `deserialize` should name the constants instead, since that is now where the value is defined.

Tests should pin the behaviour on both sides of the contract. Empty input should give `UndoReply(false, 0)`, and input with only `undone` set to true should give `UndoReply(true, 0)`. Without requested defaults, `UndoReply(false, 3)` should be written with only `undoneCount`, and `UndoReply(false, 0)` with neither element. With defaults requested, both elements should appear in every case. A round trip over these values covers the agreement that the constants are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Converts SnowdanceChatbotBridge.UndoReply, which holds an optional undone flag and an optional
- * undoneCount integer. When absent, each falls back to its starting value in deserialize, false
- * and 0. serialize skips each one when it equals that value, unless defaults are requested. The
- * two elements are handled separately, so nothing here relates undone to undoneCount.
+ * undoneCount integer. When absent, each falls back to its default, DEFAULT_UNDONE or
+ * DEFAULT_UNDONE_COUNT. serialize skips each one when it equals that same default, unless
+ * defaults are requested. The two elements are handled separately, so nothing here relates
+ * undone to undoneCount.
  */
 package net.fenbevo.bagel.ui.editor.chat.apply
 
@@ -10,6 +11,14 @@
 
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 public object UndoReplySerializer : kotlinx.serialization.internal.GeneratedSerializer<SnowdanceChatbotBridge.UndoReply> {
+    // Element positions. They must follow the order of the element calls in descriptor.
+    private const val UNDONE_INDEX = 0
+    private const val UNDONE_COUNT_INDEX = 1
+
+    // Values that serialize may leave out and that deserialize then fills in.
+    private const val DEFAULT_UNDONE = false
+    private const val DEFAULT_UNDONE_COUNT = 0
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.descriptors.buildClassSerialDescriptor("net.fenbevo.bagel.ui.editor.chat.apply.SnowdanceChatbotBridge.UndoReply") {
             element("undone", Boolean.serializer().descriptor, isOptional = true)
@@ -29,15 +38,15 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SnowdanceChatbotBridge.UndoReply {
         val dec = decoder.beginStructure(descriptor)
-        var undone: Boolean = false
+        var undone: Boolean = DEFAULT_UNDONE
         // Example: input with only undone true gives UndoReply(undone = true, undoneCount = 0).
-        var undoneCount: Int = 0
+        var undoneCount: Int = DEFAULT_UNDONE_COUNT
         var done = false
         while (!done) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
-                0 -> { undone = dec.decodeBooleanElement(descriptor, 0) }
-                1 -> { undoneCount = dec.decodeIntElement(descriptor, 1) }
+                UNDONE_INDEX -> { undone = dec.decodeBooleanElement(descriptor, UNDONE_INDEX) }
+                UNDONE_COUNT_INDEX -> { undoneCount = dec.decodeIntElement(descriptor, UNDONE_COUNT_INDEX) }
                 else -> throw kotlinx.serialization.SerializationException("Unknown element index $idx")
             }
         }
@@ -50,13 +59,13 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SnowdanceChatbotBridge.UndoReply) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.undone != false) {
-            enc.encodeBooleanElement(descriptor, 0, value.undone)
+        if (enc.shouldEncodeElementDefault(descriptor, UNDONE_INDEX) || value.undone != DEFAULT_UNDONE) {
+            enc.encodeBooleanElement(descriptor, UNDONE_INDEX, value.undone)
         }
         // So UndoReply(true, 0) is written with only undone, and reading it back restores
-        // undoneCount 0 from the starting value in deserialize.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.undoneCount != 0) {
-            enc.encodeIntElement(descriptor, 1, value.undoneCount)
+        // undoneCount 0 from DEFAULT_UNDONE_COUNT.
+        if (enc.shouldEncodeElementDefault(descriptor, UNDONE_COUNT_INDEX) || value.undoneCount != DEFAULT_UNDONE_COUNT) {
+            enc.encodeIntElement(descriptor, UNDONE_COUNT_INDEX, value.undoneCount)
         }
         enc.endStructure(descriptor)
     }
